The "reverse all" entry in the playlist sort popup has two problems.

First, it gives no sign of whether reverse order is on. With the default, date or count order, nothing in the menu shows that the list is reversed.

Second, the reversal is easy to lose. After reversing, picking default, date or count quietly goes back to normal order.

The wanted behaviour is that the reverse entry shows a check while the list is reversed. Switching among default, date and count should keep the chosen direction. The two title entries still set the direction themselves.

The popup stores two preferences: a key under "playlist_sort" and a flag under "playlist_sort_reverse". In onItemSelected, the title choices call applySort with a fixed direction, false for sort_title and true for sort_title_reverse. The default, count and date branches only set sortKey. Control then falls through to applySort(sortKey, false), so choosing any of those three always clears the flag. The sort_reverse_all branch reads the flag with getBoolean(..., false), negates it and calls applySort(null, ...), so the key stays and only the direction flips.

createItems reads the same two values. It checks the default, date and count items by key alone, and the title pair by key plus flag. The last item, sort_reverse_all, is built with PopupItem.withTitle. That means it never carries a check.

Together, these make reverse order for anything other than the title sort nearly invisible and short-lived. Take a stored state of "date" with reverse false. Tapping sort_reverse_all stores "date" with true. Reopening the menu checks sort_add_time, and nothing else changes, so there is no visible sign that the list is reversed. If the user then picks sort_track_number, the current code stores "amount" with false, and the reversal is gone without the user asking for that. The comment in onItemSelected describes this clearing as intended. Still, it is the awkward part: the toggle the menu offers only sticks until the next key change.

There are two fixes, and each is small. In createItems, the last item becomes PopupItem.checkedItem(R.string.sort_reverse_all, reverse), so its check tracks the stored flag. In onItemSelected, the fall-through call passes the current flag instead of false, so default, count and date keep whatever direction is stored.

The title pair stays as it is. Those two entries name a direction in their labels, so each must keep writing its own flag. Picking "title" while reversed should give ascending titles, and picking "title reverse" should set the flag. After the change, the checked state of the title pair and of the reverse item agree. With "name" and true, both sort_title_reverse and the reverse item are checked, which is consistent.

I considered checking the reverse item only when the key is not "name", to avoid showing the direction twice. That would make the check depend on the key, and tapping the item would still flip the same flag, so the mark would lie about what the item does. A plain mirror of the flag is simpler and always true.

The flag is now read in three places: the toggle branch, the fall-through and createItems. I give the getBoolean call a small private helper, isReverse, that keeps the "false when absent" default in one place. It is private, so no other file is affected. The stored keys and value formats do not change. Only the value written for the flag on default, count and date picks differs, and it is always a value that could already be stored. The only caller builds the menu and shows it with show2, so construction is untouched. I update the class header, the comment in onItemSelected and the comment in createItems, since the onItemSelected comment currently states that those picks clear the flag and the createItems comment says only the title pair depends on the flag. The applySort doc comment stays true as written.

Some edge cases need care. With nothing stored, isReverse gives false. Picking default then writes "default" with false, as today, and the reverse item shows unchecked. The toggle branch behaves as before; it only reads the flag through the helper. Selections still identify items by getTitleRes. Swapping withTitle for checkedItem keeps the same title resource, so the sort_reverse_all branch still matches. ListPopup probably renders a checked item with a mark and treats its tap like any other. Since the other sort items are already built this way, that seems safe.

A test should cover several cases. From stored "date" with true, selecting sort_track_number should store "amount" with true. From the same state, selecting sort_title should store "name" with false. From "default" with false, selecting sort_reverse_all should store "default" with true. After that, createItems should return the sort_reverse_all item checked and the sort_default item checked. With nothing stored, every item should be unchecked except sort_default, including the reverse item.

@@ -2,7 +2,8 @@
  * Popup for ordering the playlist list, stored in MusicPreferences under "playlist_sort" (key) and
  * "playlist_sort_reverse" (flag). createItems reads both values to check the active item. A
  * selection writes them back and then notifies AudioController that the playlist changed. The last
- * item flips only the flag.
+ * item flips only the flag and is shown checked while the flag is set. Default, count and date keep
+ * the stored flag, so a reversed order survives switching between those keys.
  */
 package app.popupmenu;
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * Reads the stored reverse flag, taking false when it is absent.
+     */
+    private static boolean isReverse() {
+        return MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
+    }
+
+    /**
      * A null key keeps the stored key; the flag is always written before the notify call.
      */
     private void applySort(String sortKey, boolean reverse) {
@@ -41,8 +49,9 @@
         String sortKey;
         dismiss();
 
-        // Title choices call applySort with their own flag. Default, count and date fall through
-        // to applySort(sortKey, false), which clears any reverse.
+        // Title choices call applySort with their own flag, since the pair names the direction.
+        // Default, count and date fall through to applySort(sortKey, isReverse()), so the stored
+        // direction carries over to the new key.
         int title = popupItem.getTitleRes();
         if (title == R.string.sort_default) {
             sortKey = "default";
@@ -58,30 +67,30 @@
             sortKey = "date";
         } else if (title == R.string.sort_reverse_all) {
             // Flips the stored flag, taking false when it is absent, and keeps the current key.
-            applySort(null, !MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false));
+            applySort(null, !isReverse());
             return;
         } else {
             return;
         }
 
-        applySort(sortKey, false);
+        applySort(sortKey, isReverse());
     }
 
     @Override
     protected List<PopupItem> createItems() {
         // With nothing stored, "default" and false are assumed, so the default item is checked.
         String sort = MusicPreferences.getInstance().getString("playlist_sort", "default");
-        boolean reverse = MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
+        boolean reverse = isReverse();
         ArrayList<PopupItem> popupItems = new ArrayList<>();
         popupItems.add(PopupItem.headerItem(R.string.sort_by));
         popupItems.add(PopupItem.checkedItem(R.string.sort_default, "default".equals(sort)));
         // Only the title pair depends on the flag, so after a reverse toggle the default, date or
-        // count item stays checked.
+        // count item stays checked. The reverse item mirrors the flag so that direction is visible.
         popupItems.add(PopupItem.checkedItem(R.string.sort_title, "name".equals(sort) && !reverse));
         popupItems.add(PopupItem.checkedItem(R.string.sort_title_reverse, "name".equals(sort) && reverse));
         popupItems.add(PopupItem.checkedItem(R.string.sort_add_time, "date".equals(sort)));
         popupItems.add(PopupItem.checkedItem(R.string.sort_track_number, "amount".equals(sort)));
-        popupItems.add(PopupItem.withTitle(R.string.sort_reverse_all));
+        popupItems.add(PopupItem.checkedItem(R.string.sort_reverse_all, reverse));
         return popupItems;
     }
 }
